A call to the box can wait forever: if the box never answers, execute() blocks the calling thread and the asynchronous consumers never hear back. Callers need a way to give a call a time limit and get an ordinary failed result when it passes.

A CarBoxCall wraps an Observable that does the actual send. In the program this is Observable.fromCallable around send(...), so the single item arrives only when send returns. execute() runs onErrorReturn(this::failure).blockingFirst(), and the two execute(consumer) variants subscribe on Schedulers.io(). None of them limits how long the box may take. A box that stops answering leaves execute() stuck on blockingFirst. The consumer variants also never receive onSuccessful, onFailure or onError.

A caller could already pass a timeout operator through transform, but then each caller has to pick a fallback and its own exception text. Without a fallback, the failed result's message depends on whatever the plain timeout's exception carries. A dedicated timeout(time, unit) on the call is clearer. It composes observable.timeout with a fallback that errors with a TimeoutException whose message states the limit. That error goes through the paths that already exist. execute() and execute(ExecuteConsumer) turn it into a result with enOK false via failure(). The DefaultCarBoxResultConsumer variant hands it to onError, and get() emits it as an error. I build the fallback with Observable.error and a supplier, so each timeout gets a fresh exception instead of one shared instance.

The option follows transform's rule: it wraps the observable as composed so far. A transform chained after it runs outside the limit, and the doc comment says so. Leaving the timeout off keeps today's behaviour exactly. The send on the io thread is probably not cut short by the timeout; only the waiting is. The class comment describes the enOK false cases, so it has to mention the timeout too. A test should pin down three things: a silent source plus timeout gives enOK false with the expected message, a prompt source gives its own result, and with no timeout call nothing changes.

For example, take timeout(5, TimeUnit.SECONDS) on a box that never answers. Today execute() never returns. With the option it returns a result with enOK false and message "No answer from the box within 5000 ms". If the box answers after one second, both versions return the box's result unchanged.

@@ -10,10 +10,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * One action for the box, sent when the call is run. execute(consumer) sends it on an io thread and
  * hands the result to the consumer on the main thread, unless observeOn chose another; the
- * consumer and execute() get a failure to reach the box as a result with enOK false.
+ * consumer and execute() get a failure to reach the box, or an answer later than timeout allows,
+ * as a result with enOK false.
  */
 public class CarBoxCall<R extends JsonResult> {
 
@@ -33,6 +37,16 @@
 
     public CarBoxCall<R> transform(ObservableTransformer<R, R> transformer) {
         observable = observable.compose(transformer);
+        return this;
+    }
+
+    /**
+     * Gives up when the box has not answered within the given time. The limit covers the call as
+     * composed so far; transforms added afterwards run outside it.
+     */
+    public CarBoxCall<R> timeout(long time, TimeUnit unit) {
+        observable = observable.timeout(time, unit, Observable.error(() ->
+                new TimeoutException("No answer from the box within " + unit.toMillis(time) + " ms")));
         return this;
     }
 
